Saved travel plans can only be appended or deleted. There is no way to change a plan that is already stored, or to change the order of the list. A caller that wants to edit a plan has to remove it and add it again. That pushes the edited plan to the end of the list and writes the whole store twice. Users also cannot arrange their plans in the order they want. The store should let a plan be replaced in place, matched by its planId, and let a plan be moved to another position. Each change should be persisted the same way adds and removes are today.

The store keeps one static `ArrayList<TravelPlan>`, loads it once from the key-value store, and offers three operations. `addPlan` appends and saves. `removePlan` scans for the first plan whose `planId` equals the argument's, drops it, and saves. `getPlans` hands back a shallow copy. Order is therefore fixed by insertion, and the only way to change a stored plan is to take it out and put it back in.

That has two concrete costs. Suppose the stored list holds plans with ids a, b and c, in that order, and the user edits b. Today the caller must call `removePlan` with b and then `addPlan` with the edited b. The list ends up as a, c, b, so the edit silently reorders the user's plans. `savePlans` also runs twice, serialising every plan each time. Reordering cannot be done at all from outside. `getPlans` returns a copy, so sorting or moving items in that copy never reaches the static list or the stored key. In the program the fragment fills the adapter from `getPlans()` and the adapter deletes via `removePlan`, so any edit or drag-to-reorder in the UI has nothing to call.

The feature I want has two public operations. `updatePlan` replaces the stored plan with the same `planId`, keeping its index. `movePlan` takes a plan and a target index and moves the matching stored plan there. Both match by id alone, exactly as `removePlan` does. That way a caller can pass a freshly built object carrying the right id, with no need to hold on to the stored instance. Both persist through the existing `savePlans`, so the stored format under "XMLX_ALL_PLAN" stays a list of `toJson` strings and the static loader reads it back unchanged.

All three operations now need the same "first plan with this id" lookup. I am pulling the scan out of `removePlan` into a private `indexOf` that returns the position or -1. The present loop counts `findIndex` up and relies on it ending equal to `plans.size()` when nothing matches. That works, but it is easy to misread, and I would rather not copy it twice more. The helper keeps the comparison exactly as it is, `plans.get(i).planId.equals(plan.planId)`, so `removePlan` still removes only the first match. A stored plan with a null `planId` would still throw in the same way it does now. `removePlan` keeps its outer size check, logs the stored plan's JSON under the same "删除：" prefix, and still calls `savePlans` whether or not anything was found. That last behaviour is pinned by the comment, while the existing test removes an absent plan and only expects the size unchanged.

I considered making `addPlan` replace an existing plan with the same id instead of adding a new method. The javadoc explicitly says it appends even when the id already exists, and callers may rely on that, so changing `addPlan` would be an unasked-for behaviour change. A separate update call keeps adds as they are. I also considered letting `getPlans` return the live list so callers could reorder it. That would throw away the copy's protection and still leave the store unsaved, so an explicit `movePlan` that saves is the better fit.

For `updatePlan`, when no plan has the id it returns false and does not save. There is nothing to write, and saving would only re-serialise identical data. That differs on purpose from `removePlan`, whose always-save behaviour I leave alone. When it matches, it logs the new JSON, calls `plans.set` at the found index, saves, and returns true. In the example, updating with a new object whose id is b turns a, b, c into a, b', c with a single save.

For `movePlan` the target index needs care. I clamp it to the range 0 to `plans.size() - 1`, measured before removal. After `remove(findIndex)` the list has one fewer element, so the clamped target is at most the new size, which is a valid index for `add(int, E)`. A target past the end therefore means "move to last" and a negative one means "move to first", instead of throwing. If the clamped target equals the current index, nothing changes, so I skip the save and still return true, because the plan was found. With a, b, c, moving c to 0 gives c, a, b, and moving a to 10 clamps to 2 and gives b, c, a. Moving an id that is not stored returns false and leaves both the list and the store untouched.

Nothing else in the file needs to change in behaviour. The static initialiser, `savePlans` and `getPlans` stay as they are. I am updating the class header, which currently says each add or remove rewrites the whole list, so that it also covers updates and moves. I am also adding a line to the `addPlan` javadoc that points to the replacing alternative. The lines that call `setItems`, `addItems`, `addPlan` and `removePlan` keep compiling and behaving identically.

A test should pin down a few things. Updating a plan keeps the list size and the position of the edited plan, and the copy from `getPlans` reflects the new content. Updating or moving an unknown id returns false and leaves `getPlans()` unchanged. Moving to 0, to the last index and to an out-of-range index gives the clamped order described above. Removing an absent plan still leaves the size as before. Because the list is static and shared across tests, each case should use distinct ids and clean up the plans it adds.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's travel plans in one static in-memory list and mirrors it to a key-value store
- * under a single key. The list is loaded once, when the class initialises. After that, each add or
- * remove rewrites the whole stored list. TravelPlan.toJson and fromJson supply the string form of
- * each plan.
+ * under a single key. The list is loaded once, when the class initialises. After that, each add,
+ * remove, update or move rewrites the whole stored list. Plans are matched by planId. TravelPlan.toJson
+ * and fromJson supply the string form of each plan.
  */
 package com.talvedor.pgylvji.ui.data;
 
@@ -34,12 +34,27 @@
 
     /**
      * Appends the plan, even if its planId is already in the list, then persists the whole list at
-     * once.
+     * once. Use updatePlan to replace a stored plan in place.
      */
     public static void addPlan (TravelPlan plan) {
         LogUtils.Companion.log("添加：" + plan.toJson());
         plans.add(plan);
         savePlans();
+    }
+
+    /**
+     * Replaces the first stored plan with the same planId, keeping its position, and persists the
+     * list. Returns false and stores nothing if no plan has that id.
+     */
+    public static boolean updatePlan (TravelPlan plan) {
+        int findIndex = indexOf(plan);
+        if (findIndex < 0) {
+            return false;
+        }
+        LogUtils.Companion.log("修改：" + plan.toJson());
+        plans.set(findIndex, plan);
+        savePlans();
+        return true;
     }
 
     /**
@@ -57,27 +72,52 @@
     }
 
     /**
+     * Returns the position of the first plan whose planId equals that of the given plan, or -1.
+     * Matching is by id alone, so the argument does not need to be the same object as the one
+     * stored.
+     */
+    private static int indexOf (TravelPlan plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).planId.equals(plan.planId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first plan whose planId equals the given one, found by a linear scan.
      */
     public static void removePlan (TravelPlan plan) {
         if (plans != null && plans.size() > 0) {
-            int findIndex = 0;
-            for (TravelPlan travelPlan : plans) {
-                // Matching is by id alone, so the argument does not need to be the same object as
-                // the one stored.
-                if (travelPlan.planId.equals(plan.planId)) {
-                    LogUtils.Companion.log("删除：" + travelPlan.toJson());
-                    break;
-                }
-                findIndex++;
-            }
-            // 未找到时 findIndex 等于列表长度
-            if (findIndex < plans.size()) {
+            int findIndex = indexOf(plan);
+            if (findIndex >= 0) {
+                LogUtils.Companion.log("删除：" + plans.get(findIndex).toJson());
                 plans.remove(findIndex);
             }
         }
         // Persists even when nothing was removed.
         savePlans();
+    }
+
+    /**
+     * Moves the first plan with the same planId to toIndex, shifting the plans in between, and
+     * persists the new order. toIndex is clamped to the list bounds. Returns false if no plan has
+     * that id; nothing is stored when the plan is already at the target position.
+     */
+    public static boolean movePlan (TravelPlan plan, int toIndex) {
+        int findIndex = indexOf(plan);
+        if (findIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, plans.size() - 1));
+        if (target != findIndex) {
+            TravelPlan moved = plans.remove(findIndex);
+            plans.add(target, moved);
+            LogUtils.Companion.log("移动：" + moved.toJson() + " -> " + target);
+            savePlans();
+        }
+        return true;
     }
 
     public static ArrayList<TravelPlan> getPlans () {
